Every test input here is written by one helper, and it always writes little-endian float pixels. The Statistics, BandScale, Concatenate and Conjugate runs are therefore never fed big-endian MetaImage data. Passing "BinaryDataByteOrderMSB = True" through the header argument does not help: the header would then claim big-endian while the pixels stay little-endian. Test authors need a way to write correctly big-endian input. There should also be cases showing that such input reads back with the same values as the little-endian file, on its own, when mixed with little-endian input, and for complex data.

The helper `mha` builds a MetaImage in two steps. It fills a `ByteBuffer` with the floats and fixes its order to `ByteOrder.LITTLE_ENDIAN`. It then writes a text header of ObjectType, NDims, DimSize, ElementType, ElementNumberOfChannels, the caller's `header` string and finally `ElementDataFile = LOCAL`, and appends the pixel bytes. Nothing in that path mentions byte order. A reader falls back to the MetaImage default, which is little-endian, and so the only byte order ever tested is the one the readers assume anyway.

That leaves the reader's byte-swapping path untested. The `header` argument looks like an escape hatch, but it is a trap. If a test passes "BinaryDataByteOrderMSB = True\n", the header promises big-endian while the buffer still holds little-endian bytes. Take the float 1: little-endian it is written as the bytes 00 00 80 3F. Read big-endian, those bytes become 0x0000803F, a subnormal float very close to zero. The value 10 (bytes 00 00 20 41) turns into another tiny subnormal. Stats of such a file would be near-zero noise, and a test built on it would be checking nothing useful. The byte order of the pixels and the header line that announces it must come from one place, so they cannot disagree.

So I want `mha` to take the byte order as an argument. It should set the buffer's order from that argument and add the MSB header line only for big-endian. Existing callers pass (Path, String, int, int, int, float...), and elsewhere in the package ChainTest, EventsTest, ExampleTest and ImagePropertiesTest call it that way, one of them with a `new float[4]` array as the varargs. I keep that signature and make it delegate with `ByteOrder.LITTLE_ENDIAN`. The new overload takes the order as its second parameter, (Path, ByteOrder, String, int, int, int, float...). Its second parameter type differs from the old one's, so overload resolution has nothing to choose between and every existing call still binds to the old method.

Another way would be to scan the caller's `header` for "BinaryDataByteOrderMSB = True" and flip the buffer to match. I reject that. It hides a behaviour change inside a free-text parameter and depends on exact spacing and case in a string. A typed argument is explicit at the call site and cannot be misspelled. Writing an element type other than MET_FLOAT would be a different gap, and I leave it alone. Here the aim is only that the same float values travel in the other byte order.

The little-endian output must stay byte-for-byte what it is today, because other tests write their inputs through this helper. So for `ByteOrder.LITTLE_ENDIAN` I add no header line at all, not even "BinaryDataByteOrderMSB = False". For big-endian I insert "BinaryDataByteOrderMSB = True\n" after ElementNumberOfChannels and before the caller's `header`. That keeps `ElementDataFile = LOCAL` last, as the existing comment requires. A caller who also writes the MSB key into `header` would produce a duplicate line. That is the caller's mistake, and the javadoc says the overload announces the order itself.

Next, the cases. A new test writes the same 3x2 two-band values as the `@BeforeEach` input, big-endian, into its own file. It asserts that Statistics gives identical arrays for channels 1 and 2 of both files. It then pins the big-endian channel 2 to explicit values, {10, 15, 12.5, 6}, so the comparison cannot pass just because both reads are equally wrong. Band 2 holds 10..15, which sum to 75, and 75 / 6 = 12.5. The same test checks channel 1 with zeros left out. There the expected result is {1, 5, 3, 5}, the same array `bandScaleWritesInTheChosenType` expects after clamping, because band 1 is 0..5 and dropping the single zero leaves 1..5.

The test also runs BandScale on the big-endian file and writes uint16 output, using the same gain 2, offset 1 and channel 2 as the existing BandScale test. That run must give {21, 31, 26, 6}: 2·10+1 = 21, 2·15+1 = 31, and the mean of 21, 23, …, 31 is 26. This shows the swapped input feeds a full pipeline correctly, not only the statistics reader.

Mixing byte orders in one run is worth a check too. In `concatenateAndConjugate`, just after the existing check on two little-endian copies, I concatenate the little-endian input with a big-endian copy. Channel 3 must then be {0, 5, 2.5f, 6} and channel 4 {10, 15, 12.5f, 6}. If the reader reused the first image's byte order for the second, channel 4 would collapse toward subnormals and fail.

For complex data I extend the same test with a second Conjugate run on a big-endian version of the 2x1 input 1+2i, 3+4i. The `conj` pointer already has its complex output type set to double from earlier in the test, and the new run reuses it, pointing only `in` and `out` at fresh files. Channel 1 must come back {1, 3, 2, 2} and channel 2 {-4, -2, -3, 2}, exactly as for the little-endian input. The real parts are unchanged and the imaginary parts negated, so a swapped read would show up as numbers far from ±2 and ±4.

The `refusal` helper and `refusalsNameTheirCause` stay as they are. I do not know what message a reader gives for a truncated or mislabeled file, and inventing one would pin down behaviour I cannot confirm. The header comment at the top of the file mentions that `mha` and `stats` serve the whole package, so it gets a sentence saying `mha` can now write either byte order and that big-endian input is expected to read like little-endian. The comment inside the helper, about the pixel layout and ElementDataFile being last, is extended to explain where the MSB line goes and why.

No import is needed: `ByteOrder` is already imported for the existing `LITTLE_ENDIAN` use, and `BIG_ENDIAN` lives on the same class. Every call into the applications uses methods the file already calls in the same way: `CreateApplication`, `CreateApplicationInternal`, `SetParameterString`, `SetParameterStringList`, `SetParameterFloat`, `SetParameterOutputImagePixelType`, `ExecuteAndWriteOutput` and the `stats` helper. Nothing about the existing tests' assertions changes. Each new assertion adds coverage of a byte order the suite has never exercised.

@@ -2,7 +2,8 @@
  * Runs BandScale, Concatenate and Conjugate on MetaImage files the test writes, then checks the
  * written results by running Statistics on them. The static helpers mha and stats are also used by
  * the other tests in this package. Each test starts from a fresh 3x2 two-band input in its own
- * temporary directory.
+ * temporary directory. mha writes little-endian pixels unless given a byte order; input written
+ * big-endian must read back with the same values as the little-endian file.
  */
 package org.evtenix.application;
 
@@ -25,14 +26,26 @@
 
   /** Writes a float MetaImage: header, then the little-endian pixels, bands interleaved. */
   static String mha(Path file, String header, int w, int h, int bands, float... v) throws IOException {
+    return mha(file, ByteOrder.LITTLE_ENDIAN, header, w, h, bands, v);
+  }
+
+  /**
+   * Writes a float MetaImage whose pixels are in the given byte order. Big-endian pixels are
+   * announced with BinaryDataByteOrderMSB = True, so header must not carry that key itself;
+   * little-endian ones get no extra line, as that is the MetaImage default.
+   */
+  static String mha(Path file, ByteOrder order, String header, int w, int h, int bands, float... v)
+      throws IOException {
     // Four bytes per float in the order given, so all bands of one pixel come before the next
-    // pixel.
-    ByteBuffer pixels = ByteBuffer.allocate(4 * v.length).order(ByteOrder.LITTLE_ENDIAN);
+    // pixel; the bytes of each float follow order.
+    ByteBuffer pixels = ByteBuffer.allocate(4 * v.length).order(order);
     for (float f : v) pixels.putFloat(f);
+    // Little-endian files stay exactly as before, with no byte order line at all.
+    String msb = order == ByteOrder.BIG_ENDIAN ? "BinaryDataByteOrderMSB = True\n" : "";
     // ElementDataFile = LOCAL must be the last header line, since it says the pixels follow the
-    // header in the same file; that is why extra header text goes before it.
+    // header in the same file; that is why the byte order line and extra header text go before it.
     Files.writeString(file, "ObjectType = Image\nNDims = 2\nDimSize = " + w + " " + h + "\nElementType = MET_FLOAT\n"
-        + "ElementNumberOfChannels = " + bands + "\n" + header + "ElementDataFile = LOCAL\n");
+        + "ElementNumberOfChannels = " + bands + "\n" + msb + header + "ElementDataFile = LOCAL\n");
     // The pixels are appended after the text just written instead of overwriting it.
     Files.write(file, pixels.array(), StandardOpenOption.APPEND);
     return file.toString();
@@ -105,6 +118,16 @@
     // Channel 3 is band 1 of the second copy of in: 0..5, mean 2.5.
     assertArrayEquals(new float[] {0, 5, 2.5f, 6}, stats(out, 3));
 
+    // A little-endian and a big-endian copy of the same values concatenate to the same bands.
+    String be = mha(dir.resolve("be.mha"), ByteOrder.BIG_ENDIAN, "", 3, 2, 2, 0, 10, 1, 11, 2, 12, 3, 13, 4, 14, 5, 15);
+    cat.SetParameterStringList("il", new String[] {in, be});
+    cat.SetParameterString("out", out = dir + "/mixed.mha");
+    cat.ExecuteAndWriteOutput();
+    assertArrayEquals(new float[] {0, 5, 2.5f, 6}, stats(out, 3));
+    // Channel 4 is band 2 of the big-endian copy: 10..15, mean 12.5.
+    assertArrayEquals(new float[] {10, 15, 12.5f, 6}, stats(out, 4));
+    out = dir + "/cat.mha";
+
     // 1+2i, 3+4i conjugated, written as complex double, read back as 2 bands
     Application_Pointer conj = Registry.CreateApplicationInternal("Conjugate");
     conj.SetParameterString("in", mha(dir.resolve("c.mha"), "", 2, 1, 2, 1, 2, 3, 4));
@@ -118,6 +141,13 @@
     assertArrayEquals(new float[] {1, 3, 2, 2}, stats(out, 1));
     // Channel 2 holds the negated imaginary parts -2 and -4.
     assertArrayEquals(new float[] {-4, -2, -3, 2}, stats(out, 2));
+
+    // The same complex pixels written big-endian conjugate to the same values.
+    conj.SetParameterString("in", mha(dir.resolve("cbe.mha"), ByteOrder.BIG_ENDIAN, "", 2, 1, 2, 1, 2, 3, 4));
+    conj.SetParameterString("out", out = dir + "/conjbe.mha");
+    assertEquals(0, conj.ExecuteAndWriteOutput());
+    assertArrayEquals(new float[] {1, 3, 2, 2}, stats(out, 1));
+    assertArrayEquals(new float[] {-4, -2, -3, 2}, stats(out, 2));
   }
 
   @Test
@@ -143,4 +173,28 @@
     // The second image is 2x2 against the 3x2 input, and the message names the mismatched size.
     assertTrue(refusal(cat).contains("2x2"));
   }
+
+  @Test
+  void bigEndianInputReadsLikeLittleEndian() throws IOException {
+    // The same values as in, but each float stored most significant byte first.
+    String be = mha(dir.resolve("be.mha"), ByteOrder.BIG_ENDIAN, "", 3, 2, 2, 0, 10, 1, 11, 2, 12, 3, 13, 4, 14, 5, 15);
+    assertArrayEquals(stats(in, 1), stats(be, 1));
+    assertArrayEquals(stats(in, 2), stats(be, 2));
+    // Pinned as well, so both files being misread alike cannot pass: band 2 is 10..15, mean 12.5.
+    assertArrayEquals(new float[] {10, 15, 12.5f, 6}, stats(be, 2));
+    // With zeros left out, band 1 keeps 1..5: 5 pixels, mean 3.
+    assertArrayEquals(new float[] {1, 5, 3, 5}, stats(be, 1, true));
+
+    // BandScale on the big-endian input writes the same uint16 values as on in.
+    Application_Pointer scale = Registry.CreateApplicationInternal("BandScale");
+    String out = dir + "/be.tif"; // 2 * band 2 + 1 as uint16
+    scale.SetParameterString("in", be);
+    scale.SetParameterStringList("channels", new String[] {"2"});
+    scale.SetParameterFloat("mode.linear.gain", 2);
+    scale.SetParameterFloat("mode.linear.offset", 1);
+    scale.SetParameterString("out", out);
+    scale.SetParameterOutputImagePixelType("out", ImagePixelType.ImagePixelType_uint16);
+    assertEquals(0, scale.ExecuteAndWriteOutput());
+    assertArrayEquals(new float[] {21, 31, 26, 6}, stats(out, 1));
+  }
 }
